In HttpFetcher.get, the code that drains, decodes and closes the response body sits inline in the status-200 branch, with two nested try/catch blocks. The method is hard to follow as request, status, body. Move the body handling out of the request logic. Every result must stay the same: the code, the body text and the partial-body behaviour when reading fails.

Today `get` opens the connection, reads the status and then, inside the `HTTP_OK` branch, does all the body work by hand. It allocates an 8 KB buffer and a `ByteArrayOutputStream`. It loops over `input.read` inside a try whose catch only prints the stack trace. It decodes the collected bytes with `new String(byteBuffer.toByteArray())`. Then it closes both streams in a second try/catch. That is close to half of the method's length, and it hides the simple shape of `get`: build the URL, fetch the status, take the body or an empty string. The nesting also makes it easy to misread which failures reach the outer catch, which resets `result` to "", and which are swallowed locally and keep a partial body.

I want to pull the reading into one private static helper that takes the `InputStream` and returns the decoded text. The branch in `get` then becomes a single assignment from `urlConnection.getInputStream()`. I keep `getInputStream()` in `get` on purpose. If that call throws, the exception still reaches the outer catch and the caller gets the status with an empty body, exactly as now. I considered try-with-resources, but that would change where close failures go. Today a close failure is printed and the body already read is kept. A plain finally with its own catch keeps that. I also drop `byteBuffer.close()`. Closing a `ByteArrayOutputStream` has no effect, so only `input.close()` needs the guarded close. The comment about the platform default charset moves into the helper's Javadoc, next to the decode it describes, together with the note that a close failure keeps the body.

One thing changes internally: the input stream now closes in the finally, before the bytes are decoded, not after. Decoding works only on the byte buffer, which is independent of the stream, so the returned string is the same. A read that throws partway is still caught inside the helper, and the bytes gathered so far are still decoded and returned. Nothing else in the file needs to change. The else branch, the outer catch, the logging and `buildQuery` stay as they are. Callers keep calling `HttpFetcher.get(url, params)` and get the same `str_http_response`.

Two examples. A 200 response whose body is the bytes of "ok" gives code 200 and body "ok", both today and after. A 200 response whose stream yields three bytes and then throws gives code 200 and those three bytes decoded with the default charset, both today and after. The stack trace is printed in both cases.

A test should pin these cases: a full 200 body, a stream that throws partway (partial body with code 200, not an empty body), a stream whose close throws (body still returned), and a non-200 status (empty body with that code). The first three can drive the helper through a stub `InputStream`.

@@ -47,29 +47,7 @@
             responseCode = urlConnection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream input = urlConnection.getInputStream();
-                byte[] buffer = new byte[8 * 1024];
-                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                try {
-                    int bytesRead;
-                    while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
-                        byteBuffer.write(buffer, 0, bytesRead);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Decoded with the platform default charset, not a charset taken from the response
-                // headers.
-                result = new String(byteBuffer.toByteArray());
-
-                // A failure while closing keeps the body already read
-                try {
-                    byteBuffer.close();
-                    input.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                result = readBody(urlConnection.getInputStream());
             } else {
                 result = "";
                 Log.i("responseCode", responseCode + "");
@@ -83,6 +61,32 @@
         Log.i("HTTP", result + " ");
 
         return new str_http_response(responseCode, result);
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the platform default charset, not a charset
+     * taken from the response headers. A failure while reading keeps the bytes read so far, and a
+     * failure while closing keeps the body already read.
+     */
+    private static String readBody(InputStream input) {
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        try {
+            int bytesRead;
+            while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
+                byteBuffer.write(buffer, 0, bytesRead);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                input.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new String(byteBuffer.toByteArray());
     }
 
     /**
